When a settings switch is tapped and doesn't move, nothing explains why. The switch only draws the value its caller passes in, so a caller that ignores the flip request looks the same as a tap that never landed. Make the setting rows diagnosable from the device log. A switch that is asked repeatedly for a flip it never receives should produce a warning. Optional debug detail, off by default, should cover switch requests and whether they came from touch or accessibility, later value changes, and action row taps. Row appearance and behaviour must not change.

The switch row is fully controlled by its caller. It draws the `value` it is given, and a tap does no more than call `onChange(!value)`. That is a sound design, but its failure mode is silent: if the caller drops the request, stores it in the wrong place or never passes the new value back, the switch stays where it was and leaves no trace.

From the outside that failure looks the same as a tap that never reached the row. There are also two ways in, the accessibility `onClick` inside `clearAndSetSemantics` and the `tap` handler, and both call `onChange(!value)` directly. Whoever investigates a stuck switch cannot tell which path ran, or whether either did. The action row has the same gap in a smaller form, because it hands `onClick` straight to `tap`.

Take a row labelled "Sound" with `value` false and a caller that ignores `onChange`. Today the first tap calls `onChange(true)` and nothing moves. The second tap calls `onChange(true)` again, since `value` is still false, and again nothing moves or is recorded. With the new lines, the first tap writes a debug line saying 'Sound' asks for on via tap, if debug is enabled. The second also writes a warning that 'Sound' still shows off after 2 requests for on, with a hint to check that the caller stores the flip and passes it back.

Now take the same row with a caller that behaves. The tap requests on, the caller stores true, and the row recomposes with `value` true. The trace sees the shown value change while one request is outstanding, logs that the row now shows on as requested, and resets its count to zero. The next tap requests off and counts as the first request again, so a healthy switch never reaches the warning however often it is flipped.

The trace needs only the last shown value and a count of unanswered requests. I don't have to store which value was requested: the setting is a Boolean and every request asks for the opposite of what is shown, so any change in the shown value is the requested one. If the value changes with no request outstanding, the debug line says so, which helps when some other part of the screen moves the setting.

I considered a timer that warns when a request goes unanswered for a second or so. I rejected it because any limit would be a guess, a caller may legitimately open a confirmation first, and a pending wait inside the row adds moving parts to something meant to be simple. Warning on the second unanswered request needs no clock, and it coincides with what a person does when a switch seems dead, which is tap it again.

That choice has a cost. A caller that declines a flip on purpose, say after a dismissed confirmation, gets a warning when the user tries again. So does a caller that saves slowly while the user taps twice before the new value arrives. The message therefore states only what is true in all of these cases, that the row still shows the old value after that many requests, and offers the caller check as a hint rather than a verdict.

The bookkeeping must not disturb composition. The trace uses plain fields instead of snapshot state, so updating it never schedules a recomposition. It learns the displayed value in a `SideEffect`, which runs only after a composition is applied, so an abandoned composition is not recorded as shown. It is remembered with `label` as the key, so if the same slot is reused for a different setting, the count starts afresh instead of blaming the new row for the old one's requests.

Both entry points now go through one local lambda that takes the source as a word for the log. It records the request before calling `onChange`, so the line exists even if the caller's handler throws. The value handed over is still `!value`, the accessibility action still returns true, and the exception, if there is one, still propagates. The action row does the same: log first, then run `onClick`.

On levels, the per-tap detail goes through `Log.isLoggable` at debug, which is off by default on Android and can be enabled for one tag with `setprop`. The helper is inline and takes a lambda, so the message string isn't built when debug is off. The warning is not gated, because it is rare and is the line most worth having when nobody thought to enable anything beforehand. I log labels but leave `detail` out, since a detail text may carry something the user entered.

The header comment says rows hold no state, which would no longer be strictly accurate once a switch row remembers a trace. I reword it to say that rows hold no setting state and that the trace serves only the log, and I describe what the log contains. The contract that the caller must store the value and pass it back stays in the comment, because it is exactly what the warning is about.

A test should compose a toggle whose `onChange` does nothing, click it twice, and expect exactly one warning naming the label and 2 requests. A second test should store the value properly, click several times and expect no warning. A third should invoke the semantics click and check that `onChange` receives the flipped value once, with the debug line naming accessibility when the tag is enabled. These need a device or a runtime that supplies a working `android.util.Log`, which Compose UI tests probably have already.

@@ -4,11 +4,14 @@
  * SectionTitle above a Column that receives the caller's rows. Each row draws a bottom rule unless
  * `last` is true, so the caller flags the final row to avoid a rule sitting against the panel's
  * border. Both row kinds keep a 52dp minimum height and carry the test tag "setting-" plus their
- * label. Rows hold no state: the switch shows the `value` it is given and only reports the
- * requested flip through `onChange`, so the caller must store it and pass it back.
+ * label. Rows hold no setting state: the switch shows the `value` it is given and only reports the
+ * requested flip through `onChange`, so the caller must store it and pass it back. A switch row
+ * does remember a small trace, used for the log alone: it warns when repeated flip requests leave
+ * `value` unchanged. Debug lines cover requests, value changes and action taps.
  */
 package com.dorbevia.liuyao.ui.profile
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,7 +31,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,50 @@
 import com.dorbevia.liuyao.ui.common.bottomRule
 import com.dorbevia.liuyao.ui.common.tap
 
+private const val SETTING_LOG_TAG = "SettingRows"
+
+// Debug detail is off by default; `adb shell setprop log.tag.SettingRows DEBUG` turns it on.
+// Inline, so the message is not even built while it is off.
+private inline fun logSettingRow(message: () -> String) {
+    if (Log.isLoggable(SETTING_LOG_TAG, Log.DEBUG)) Log.d(SETTING_LOG_TAG, message())
+}
+
+private fun switchWord(value: Boolean): String = if (value) "on" else "off"
+
+/**
+ * Follows the flip requests of one switch row for the log. Uses plain fields rather than snapshot
+ * state, so tracing never causes a recomposition.
+ */
+private class SettingToggleTrace(private val label: String) {
+    private var shown: Boolean? = null
+    private var unanswered = 0
+
+    fun onRequest(next: Boolean, source: String) {
+        unanswered++
+        logSettingRow { "'$label' asks for ${switchWord(next)} via $source" }
+        // One open request is normal, as the caller may still be saving or confirming. A second
+        // one means the row was used again while it still showed the old value.
+        if (unanswered > 1) {
+            Log.w(
+                SETTING_LOG_TAG,
+                "'$label' still shows ${switchWord(!next)} after $unanswered requests for " +
+                    "${switchWord(next)}; check that the caller stores the flip and passes it back",
+            )
+        }
+    }
+
+    // Every request asks for the opposite of what is shown, so any change answers the open ones.
+    fun onShown(value: Boolean) {
+        if (value == shown) return
+        if (shown != null) {
+            val cause = if (unanswered > 0) "as requested" else "without a request from this row"
+            logSettingRow { "'$label' now shows ${switchWord(value)}, $cause" }
+        }
+        shown = value
+        unanswered = 0
+    }
+}
+
 // 分组标题：标签 + 渐隐细线
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
@@ -102,6 +151,15 @@
     last: Boolean = false,
     onChange: (Boolean) -> Unit,
 ) {
+    // Keyed by label, so a slot reused for another setting starts with a clean count.
+    val trace = remember(label) { SettingToggleTrace(label) }
+    SideEffect { trace.onShown(value) }
+    // Touch and accessibility ask for the same flip; `source` only tells them apart in the log.
+    // Logging comes first so the request is on record even if the caller's handler throws.
+    val requestFlip: (String) -> Unit = { source ->
+        trace.onRequest(!value, source)
+        onChange(!value)
+    }
     // Above normal font scale, label and detail stack vertically instead of sharing one line,
     // leaving room for larger text.
     val largeText = AppTheme.fontScale() > 1f
@@ -128,11 +186,11 @@
             // The accessibility click flips the value the same way the tap handler does, and
             // returning true reports the action as handled.
             onClick {
-                onChange(!value)
+                requestFlip("accessibility")
                 true
             }
         }
-        .tap(label = label) { onChange(!value) }
+        .tap(label = label) { requestFlip("tap") }
         .padding(horizontal = 16.dp, vertical = 8.dp)
     Row(
         rowModifier,
@@ -204,7 +262,10 @@
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .then(if (!last) Modifier.bottomRule(0.1f) else Modifier)
-            .tap(label = label, onClick = onClick)
+            .tap(label = label) {
+                logSettingRow { "'$label' runs its action" }
+                onClick()
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .testTag("setting-$label"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
